Go To Super gathers its targets wastefully. When a declaration has several bases, the handler walks them once to filter and again to reach their names, building a throwaway linked list each time before the chooser gets its array. This runs inside a user-triggered editor action, so it should gather targets in one pass with less allocation. Targets, their order and the chooser must stay the same.

getBaseDeclarations copies declaration.getBaseDeclarations() into a LinkedList, leaving out the implicit Object type. When more than one target remains, invoke walks that list again, puts each getNameIdentifier() result into a second LinkedList, and copies that into a NavigatablePsiElement array. The cause is that the helper returns declarations although invoke never wants them: the single-target branch also goes straight from the first declaration to its name identifier. Every target costs two list nodes and two visits just to fill one array slot.

The remedy is to have the private helper collect name identifiers while it filters. Both branches can then use its result directly: the first item when there is one, toArray when there are several. I could keep the declaration list and only fill an array of known size in the multi-target branch, but that still leaves a list of declarations whose sole purpose is to be converted. I also move from LinkedList to ArrayList, because the list is only appended to, read at its first item and copied out, and a linked list allocates a node per element for no benefit here. The gain is modest and grows with the number of bases; resolving the bases themselves is probably the larger cost, and this leaves that alone.

Take a class whose bases are Bar, Baz and Qux. Today the helper yields a linked list of three declarations, the loop yields a second linked list of three identifiers, and toArray produces the three-element array. Afterwards one ArrayList holds the identifiers of Bar, Baz and Qux, and toArray produces the same array in the same order. For a method with one base, today's list holds one declaration and invoke then asks it for its identifier; afterwards the list holds that identifier already, and the editor opens at the same offset.

The edge cases keep their meaning. If Object is the only base, the list is empty and invoke returns early as it does now. The Object test still looks at the declaration, before its identifier is taken, so the filter is unchanged. Should getNameIdentifier() ever return null, the entry still counts as a target and reaches the same calls as before, since ArrayList accepts null just as LinkedList does. I keep passing a NavigatablePsiElement array to toArray so the runtime array type handed to the popups does not narrow.

The helper is private, so its new name and return type affect only invoke, and the comments on it and on the chooser branch need to describe identifiers. Tests should pin down three situations: only Object as a base does nothing, one remaining base opens at its name, and several bases reach the chooser in declaration order without Object. I would check those outcomes rather than timings, because the saving is in allocations and a timing assertion would be fragile.

@@ -31,7 +31,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,12 +56,12 @@
         // If no Apex declaration is found for the caret token, the action does nothing.
         ApexDeclaration declaration = IcPsiUtil.getParentOfType(element, ApexDeclaration.class, false);
         if (declaration == null) return;
-        List<? extends ApexDeclaration> targetDeclarations = getBaseDeclarations(declaration);
-        if (targetDeclarations.isEmpty()) return;
+        List<ApexNameIdentifier> targets = getBaseNameIdentifiers(declaration);
+        if (targets.isEmpty()) return;
         // A single target is opened directly without a popup, and the caret is placed at the start
         // of its name identifier.
-        if (targetDeclarations.size() == 1) {
-            ApexNameIdentifier target = ContainerUtil.getFirstItem(targetDeclarations).getNameIdentifier();
+        if (targets.size() == 1) {
+            ApexNameIdentifier target = ContainerUtil.getFirstItem(targets);
             PsiFile targetFile = IcPsiUtil.getContainingFile(target);
             // A target with no containing PSI file, or with no virtual file behind it, cannot be
             // opened in an editor, so the action stops here.
@@ -72,13 +72,9 @@
             FileEditorManager.getInstance(project).openTextEditor(
                     new OpenFileDescriptor(project, targetVirtualFile, IcPsiUtil.getStartOffset(target)), true);
         } else {
-            // Name identifiers are collected because both popups take NavigatablePsiElements, and
-            // the renderer expects identifiers.
-            List<NavigatablePsiElement> navigationTargets = new LinkedList<>();
-            for (ApexDeclaration target : targetDeclarations) {
-                navigationTargets.add(target.getNameIdentifier());
-            }
-            NavigatablePsiElement[] targetElements = navigationTargets.toArray(new NavigatablePsiElement[0]);
+            // Both popups take NavigatablePsiElements, and the renderer expects identifiers, so the
+            // collected name identifiers are passed on as they are.
+            NavigatablePsiElement[] targetElements = targets.toArray(new NavigatablePsiElement[0]);
             // Non-invokable declarations get a popup with a fixed title. Only invokable
             // declarations use the super-method chooser, whose find-usages title includes the
             // declaration's name.
@@ -101,18 +97,18 @@
     }
 
     /**
-     * Builds a new list from declaration.getBaseDeclarations() in the same order. When Object is
-     * the only base, the list is empty and invoke returns early.
+     * Collects the name identifiers of declaration.getBaseDeclarations() in the same order, in a
+     * single pass. When Object is the only base, the list is empty and invoke returns early.
      */
-    private List<? extends ApexDeclaration> getBaseDeclarations(ApexDeclaration declaration) {
-        List<ApexDeclaration> declarations = new LinkedList<>();
+    private List<ApexNameIdentifier> getBaseNameIdentifiers(ApexDeclaration declaration) {
+        List<ApexNameIdentifier> nameIdentifiers = new ArrayList<>();
         for (ApexDeclaration parentDeclaration : declaration.getBaseDeclarations()) {
             // The implicit Object base type is not offered as a navigation target
             if (parentDeclaration instanceof ApexTypeDeclaration &&
                     ApexDataType.isInstance((ApexTypeDeclaration) parentDeclaration, ApexDataType.OBJECT))
                 continue;
-            declarations.add(parentDeclaration);
+            nameIdentifiers.add(parentDeclaration.getNameIdentifier());
         }
-        return declarations;
+        return nameIdentifiers;
     }
 }
